Blocks can have single items inserted at a chosen position, and a batch of items appended at the end, but not a batch inserted at a position. Callers who want to splice several items into the middle of a block have to loop over single inserts and keep track of a shifting index themselves. A bad element part way through then leaves some of the batch already in the list. The builder should accept a position plus a collection of items and insert them all there, in order. A null element should leave the list untouched.

Today the private mutators on the message cover appending one item, inserting one item at an index, and appending a whole Iterable through addAllItems. addAllItems calls ensureItemsMutable and then hands values and items to AbstractMessageLite.addAll. The builder mirrors each of these with copyOnWrite followed by delegation. The missing piece is the positional form of the batch operation. The single-item addItem(int, Item) shows that positional insertion is already an intended use of this list.

A caller who wants to splice in several items now has to call addItem(index + i, item) for each one. That means a copyOnWrite check per call and index arithmetic that is easy to get wrong. Partial failure is also a problem. If the third element is null, addItem(int, Item) throws from value.getClass(), but the first two have already been inserted by earlier calls, so the block is left half changed.

I want an overload addAllItems(int index, Iterable<? extends Item> values) on both the message and the builder. It keeps the existing name, so it reads as the positional sibling of the append form, the same way addItem has a plain and an indexed version. The existing addAllItems(Iterable) stays exactly as it is, so appends behave as before.

For the message-side method, I first copy values into a fresh java.util.ArrayList and call getClass() on each element. That is the same null check the other mutators use, and it runs before anything else happens. Only after the whole batch is collected and checked do I call ensureItemsMutable and then items.addAll(index, batch). A null element therefore throws NullPointerException before the list is touched, matching the comment on setItem that a null leaves items exactly as it was.

Taking a snapshot first also covers a subtle case. A caller might pass the builder's own getItemsList(), an unmodifiable view over the instance's list, back into the same builder. Iterating that view while inserting into the list behind it could misbehave. With the copy, the source is fully read before the list changes. I considered reusing AbstractMessageLite.addAll as the append form does, but it only appends and has no index parameter, so it cannot express an insertion point.

For the index, I rely on the List contract just as addItem(int, Item) does. Index may equal size, which appends the whole batch, and anything outside 0..size throws IndexOutOfBoundsException. The ProtobufList behind items probably inherits the standard range check that runs before any element is shifted, so a bad index should also leave the contents unchanged. That is worth confirming in a test rather than assuming. An empty Iterable at a valid index changes nothing. Since ensureItemsMutable still runs, a shared empty list may be swapped for a private empty copy, which callers cannot observe.

Two examples show the difference. With items [A, B], calling addAllItems(1, [X, Y]) through the builder gives [A, X, Y, B] in one call. Today the same result needs addItem(1, X) then addItem(2, Y). With items [A, B] and values [X, null], the new call throws NullPointerException and items stays [A, B]. The looping approach today would leave [A, X, B] before failing. With index 3 on a two-item list, the new call throws IndexOutOfBoundsException.

The builder method follows the file's pattern exactly: copyOnWrite, delegate to instance, return this. Messages already built from the builder therefore never see the insertion. The only other change is importing java.util.ArrayList next to the existing java.util.List import. Serialization needs no change: writeTo and getSerializedSize already walk items in list order, so inserted items are written as field-2 records at their new positions. Tests should cover insertion at 0, in the middle, and at size, an index past size, a null element leaving the list intact, and passing getItemsList() of the same builder back in.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,22 @@
         // Copies the elements of values into the now-mutable list in iteration order.
         AbstractMessageLite.addAll(
                 values, items);
+    }
+
+    private void addAllItems(
+            int index, Iterable<? extends Item> values) {
+        // Collects the values first and checks each for null, so a bad element leaves items as
+        // it was instead of inserting only part of the batch; the copy also makes it safe to
+        // pass a view of this same list.
+        List<Item> batch = new ArrayList<>();
+        for (Item value : values) {
+            value.getClass();
+            batch.add(value);
+        }
+        ensureItemsMutable();
+        // As with addItem(int, Item), index may equal size, which appends the whole batch; an
+        // index outside 0..size throws IndexOutOfBoundsException.
+        items.addAll(index, batch);
     }
 
     private void clearItems() {
@@ -455,6 +472,17 @@
                 Iterable<? extends Item> values) {
             copyOnWrite();
             instance.addAllItems(values);
+            return this;
+        }
+
+        /**
+         * Inserts every item of values at index, in iteration order, shifting the item at index
+         * and those after it toward the end.
+         */
+        public BlockBuilder addAllItems(
+                int index, Iterable<? extends Item> values) {
+            copyOnWrite();
+            instance.addAllItems(index, values);
             return this;
         }
 
